The Lands integration is only wired up if Lands is already enabled at the moment this plugin enables. If Lands loads after us, the transporter never respects Lands claims for the rest of the run. If Lands is disabled while the server runs, we keep using a stale integration. On a plugin reload the old static integration also survives.

The integration should follow Lands' actual state: hook Lands when it becomes enabled, drop it when Lands is disabled, and start fresh on each enable. Callers also need a simple way to ask whether Lands is currently hooked.

Today `setUpIntegrations` runs once, at the end of `onEnable`, and only when a supported revision was found. It looks up the plugin named "Lands" and checks `isEnabled()`. Only if both hold does it create `new LandsIntegration(this)` and store it in the static `landsAddon`. After that nothing touches the field again. `getLandsAddon()` just hands back whatever the one check left there.

The cause of the gap is load order. Bukkit loads every plugin first and then enables them one by one. If Lands sits later in that order and is not a dependency, `getPlugin("Lands")` returns the Lands plugin object but `isEnabled()` is still false. The check fails and `landsAddon` stays null for the whole run, even though Lands is fully running a moment later. The reverse also holds. If Lands is disabled at runtime, the field keeps pointing at an integration whose backing plugin is gone.

A third, smaller problem comes from `landsAddon` being static. A reload of this plugin disables it and enables it again. `onDisable` only saves the config, so the old `landsAddon` survives into the next enable. If Lands is gone by then, the stale object is still returned.

Take the common case of Lands enabling after this plugin. Under the present lines `lands != null` is true and `lands.isEnabled()` is false, so `getLandsAddon()` returns null until the server stops. Under the new lines the same initial check also leaves the field null. A moment later Bukkit fires `PluginEnableEvent` for Lands, the listener sees the name match, and the field gets a fresh `LandsIntegration`.

Second case: Lands is disabled while running. Today `landsAddon` keeps its object. With the change, `PluginDisableEvent` for Lands sets it back to null. That is the same state as Lands never having been installed.

I want Bukkit's own server events, `PluginEnableEvent` and `PluginDisableEvent`, rather than a scheduled task that polls `isEnabled()` after startup. The events fire exactly when the state changes and cost nothing otherwise. A one-tick delayed check would only cover the load-order case, not runtime disables. Adding Lands as a hard dependency would fix ordering but force Lands on every server, which the current null-if-absent design clearly avoids.

I register the listener from inside `setUpIntegrations`. That method already runs only after a supported revision was found, so an incompatible server still registers nothing, as the class comment promises. The listener is a private inner class rather than having `Main` implement `Listener`. That keeps the event methods off the plugin's public surface and lets them call the private hook methods directly. The `"Lands"` name moves into a constant so the lookup and the event filter cannot drift apart.

The hook logic moves into a small `hookLands(Plugin)` method. The startup path and the enable event share it. It only creates an integration when `landsAddon` is still null and the given plugin is non-null and enabled. The null guard matters because the initial lookup and an enable event may both see an enabled Lands. Without it, a second integration could replace the first. `unhookLands()` simply clears the field. By the time `PluginEnableEvent` is dispatched the plugin has already been marked enabled, so `isEnabled()` in `hookLands` passes for the event path. For the disable path I clear unconditionally and do not look at the state at all.

Because of that guard, the static field must be cleared in `onDisable`. Otherwise a reload would find a non-null leftover and never hook again. Bukkit unregisters our listeners when we are disabled, so clearing the field there is the only cleanup needed. It is safe even when setup failed and the plugin disabled itself, since assigning null depends on nothing else.

The null contract for `getLandsAddon()` does not change in kind. It already returns null whenever Lands is missing. The transporter utilities call `plugin.getLandsAddon().getLand(loc)`, and that code probably guards against null already, since a server without Lands is an existing supported case. That still has to be checked. The only new thing is that null can now also appear after Lands is disabled, which is the same situation those guards handle.

To make those checks clearer for callers, I add `isLandsHooked()`, returning whether `landsAddon` is non-null. Existing callers keep working through `getLandsAddon()` untouched. I also rewrite the Javadoc on `setUpIntegrations`, because its statement that `landsAddon` is only created when Lands is loaded and enabled would become misleading. The class header comment gets a sentence about the integration following Lands' state.

Edge cases: the event filter compares `getName()` exactly with "Lands". That matches how `getPlugin("Lands")` finds the plugin by its registered name, so both paths agree. Events for any other plugin, including this one, are ignored. Lands being enabled, disabled and enabled again ends with a fresh integration, because the disable clears the field and the guard then allows a new one. Everything runs on the main thread, where Bukkit dispatches these events, so the static field needs no synchronisation beyond what it has today.

Nothing else in the file changes order. `onEnable` still calls `setUpManagers`, then `registerCommands`, `registerEvents` and `setUpIntegrations`. The revision strings, `getRunnigVersion` and the manager getters are untouched.

A test should pin down four things. First, with Lands enabled before us, `isLandsHooked()` is true right after enable. Second, with Lands enabled after us, it starts false and becomes true once the Lands enable event fires. Third, a Lands disable event turns it false and makes `getLandsAddon()` return null. Fourth, after our own `onDisable` the field is null, so the next enable hooks again.

@@ -5,7 +5,8 @@
  * static fields and read through instance getters, so commands and listeners built with this
  * plugin share the same objects. The order matters: both managers must exist before the revision
  * check, because the failure branch reads a message. Commands and listeners are registered only
- * when a supported revision was found.
+ * when a supported revision was found. The Lands integration also follows Lands being enabled or
+ * disabled after this plugin has started, so the load order of the two plugins does not matter.
  */
 package com.obmelin.mobtransporter;
 
@@ -30,6 +31,10 @@
 
 import me.angeschossen.lands.api.integration.LandsIntegration;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +45,7 @@
 	private static ConfigManager configManager;
 	private static MessageManager msgManager;
 	private static LandsIntegration landsAddon;
+	private static final String LANDS_PLUGIN_NAME = "Lands";
 	private static String version;
 	
 	@Override
@@ -58,6 +64,8 @@
 		// configManager is assigned before the revision check, so it is set here even when setup
 		// failed and the plugin disabled itself.
 		configManager.saveConfig();
+		// The integration belongs to this run of the plugin; the next enable hooks Lands again.
+		landsAddon = null;
 	}
 	
 	private void registerEvents() {
@@ -132,14 +140,24 @@
 	}
 	
 	/**
-	 * landsAddon is only created when a plugin named Lands is loaded and enabled. Otherwise it
-	 * stays null, and getLandsAddon returns null.
+	 * Hooks Lands if it is already enabled and registers a listener, so that Lands being enabled
+	 * later, or disabled while this plugin runs, is reflected in landsAddon. While Lands is
+	 * missing or disabled landsAddon stays null, and getLandsAddon returns null.
 	 */
 	public void setUpIntegrations() {
-		Plugin lands = getServer().getPluginManager().getPlugin("Lands");
-		if (lands != null && lands.isEnabled()) {
+		hookLands(getServer().getPluginManager().getPlugin(LANDS_PLUGIN_NAME));
+		getServer().getPluginManager().registerEvents(new IntegrationListener(), this);
+	}
+	
+	private void hookLands(Plugin lands) {
+		// Only one integration is kept, so a second enable notice does not replace it.
+		if (landsAddon == null && lands != null && lands.isEnabled()) {
 			landsAddon = new LandsIntegration(this);
 		}
+	}
+	
+	private void unhookLands() {
+		landsAddon = null;
 	}
 	
 	public ConfigManager getConfigManager() {
@@ -163,10 +181,41 @@
 	}
 	
 	/**
+	 * Returns true while Lands is enabled and hooked, so callers can check before using
+	 * getLandsAddon.
+	 */
+	public boolean isLandsHooked() {
+		return landsAddon != null;
+	}
+	
+	/**
 	 * Returns the stripped revision string, such as "1_8_R3", which stays null until
 	 * setupTransporterUtility has run.
 	 */
 	public String getRunnigVersion() {
 	  return version;
 	}
+	
+	/**
+	 * Keeps landsAddon in step with Lands when it is enabled or disabled after this plugin.
+	 */
+	private final class IntegrationListener implements Listener {
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			if (isLands(event.getPlugin())) {
+				hookLands(event.getPlugin());
+			}
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event) {
+			if (isLands(event.getPlugin())) {
+				unhookLands();
+			}
+		}
+		
+		private boolean isLands(Plugin plugin) {
+			return plugin.getName().equals(LANDS_PLUGIN_NAME);
+		}
+	}
 }
